Each of the three page-load callbacks in the user gallery manager repeats the same stale-generation check and the same reset of the in-progress flag, and the end-of-feed flag is set through a verbose if/else. Consolidate this so the request bookkeeping lives in one place without changing paging behaviour.

Inside getPageOfFeed, noChange, onSuccess and onFailure each open with "if (generation != requestGeneration) return;" and each sets requestInProgress to false before notifying the UI. That pairing is the heart of the generation scheme: a current reply finishes the request, a stale one is dropped. Because it is spelled out three times, a future fourth callback, or a tweak to how a request ends, has to be copied correctly into every branch. Separately, onSuccess sets endOfFeedReached in an if/else whose two arms just assign the comparison result and its negation.

I want one private method that takes the captured generation, returns false if it is stale, and otherwise clears requestInProgress and returns true. Each callback then begins with a single guard. I considered a helper that only checks staleness and leaves the flag reset in each callback. That removes less duplication and keeps the real risk, which is forgetting to clear the flag in one branch and leaving the manager stuck with isRequestingFeed returning true. The if/else collapses to "endOfFeedReached = socialFeed.feedSize() < 20;", which keeps the threshold and its comment accurate.

There is one ordering difference. In onSuccess the flag used to be cleared just before response.onSuccess. Now it is cleared at the top, before the things-I-love update and the merge into mainFeed. All of that still runs synchronously before the UI is told, and none of it probably looks at requestInProgress, so callers see the same state when their callback fires. A test should check that a stale reply leaves requestInProgress untouched. It should also check that a current noChange, onSuccess and onFailure each leave isRequestingFeed false.

Some examples. A current-generation success with 13 items ends with endOfFeedReached true, requestInProgress false and response.onSuccess called, both before and after. With 20 items the flag is false in both versions. Suppose requestRefresh has bumped requestGeneration to 2 and a reply captured at generation 1 arrives. In both versions it returns at once, changes no field and does not call back.

@@ -66,22 +66,17 @@
         SocialFeedResponse socialFeedResponse = new SocialFeedResponse() {
             @Override
             public void noChange() {
-                if (generation != requestGeneration) return;
-                requestInProgress = false;
+                if (!finishRequest(generation)) return;
                 response.noChange();
             }
 
             @Override
             public void onSuccess(SocialFeed socialFeed) {
-                if (generation != requestGeneration) return;
+                if (!finishRequest(generation)) return;
                 thingsILoveManager.updateThingsILovedForSocialPaintings(socialFeed);
                 // A page shorter than 20 items is taken as the last one; for example 13 items sets
                 // the flag and 20 clears it.
-                if (socialFeed.feedSize() < 20) {
-                    endOfFeedReached = true;
-                } else {
-                    endOfFeedReached = false;
-                }
+                endOfFeedReached = socialFeed.feedSize() < 20;
                 // After a refresh mainFeed is null and the page replaces it; otherwise the page is
                 // merged into the existing feed.
                 if (mainFeed != null) {
@@ -89,14 +84,12 @@
                 } else {
                     mainFeed = socialFeed;
                 }
-                requestInProgress = false;
                 response.onSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (generation != requestGeneration) return;
-                requestInProgress = false;
+                if (!finishRequest(generation)) return;
                 response.onFailure(errorCode);
             }
         };
@@ -107,6 +100,18 @@
     @Override
     public boolean isRequestingFeed() {
         return requestInProgress;
+    }
+
+    /**
+     * Ends the request sent with the given generation. Returns false, changing nothing, when a
+     * newer request has been sent since; otherwise clears requestInProgress and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInProgress = false;
+        return true;
     }
 
     @Override
